The brand grid can get stuck. If the first page does not fill the screen, nothing scrolls, so later pages can never be reached. If the first page fails, the user sees a toast and has no way to try again.

Further pages should arrive on their own while the screen has room or the user nears the end. A failed first page should say so in place of the empty text and reload on a tap, with a loading message meanwhile. After any failure, only a user action may trigger another request. Keep the existing toasts.

The grid asks for a further page from one place only, the idle branch of onScrollStateChanged. That branch needs two things at once: the last completely visible position must equal itemCount - 1, and scrollingDown must be true. scrollingDown is set in onScrolled as dy > 0, so it becomes true only after the content has really moved. Both dead ends I want to remove follow from how narrow this trigger is and from how little the errors observer does.

The first dead end is a short page. Suppose the first page brings 6 brands, the screen has room for 8, and hasNextPage is 1. The last completely visible position is 5, which equals itemCount - 1, so the position half of the condition holds. The content has nowhere to go, however, so no event with a positive dy arrives and scrollingDown stays false. The user can drag as often as they like and the second page is never requested, although the page info says it exists.

The second dead end is a failed first page. The errors observer clears loading and shows a toast, and that is all. The adapter has no items, the choice between grid and tips is made only in the brands observer, and nothing on the screen leads back to loadBrands(false). Once the toast fades, the user cannot tell a failure from an empty list and has to leave the screen and come back.

For the short page, I want the check for more data to run whenever the visible items change, and not only when a scroll ends. RecyclerView already offers that: onScrolled is also called with dx and dy of 0 when a layout pass changes the visible item range. A freshly laid out first page therefore reaches the same callback as a real scroll. Calling the new check for dy >= 0 covers both cases and leaves upward scrolling out of it.

The obvious alternative is to request the next page straight from the brands observer, right after addItems. At that moment the new items have not been laid out, so the layout manager cannot say whether they fill the screen. I also do not know whether ProfileViewModel updates brandPageInfo before or after it emits brands. Waiting for the layout callback most likely avoids both questions, since the layout normally comes on a later frame. It also keeps automatic paging behind a single trigger.

The check itself counts the items below the last visible one and requests a page when that count is at most 4, which is two rows in a two-column grid. With 20 items, the present code waits until position 19 is completely visible and the list is idle. Under the new code, the request starts as soon as position 15 comes into view on the way down, because 19 - 15 is 4. The user then often meets the next rows without stopping at the bottom first.

Running the short page through the new check gives the result I want. With 6 items and position 5 visible, 0 items lie below, so page two is requested. If it brings 6 more, the screen now shows positions 0 to 7 of 12, which leaves 4 below, and page three is requested as well. With 18 items the visible range no longer changes, so no further callback comes and the chain stops by itself until the user scrolls. The loading flag keeps these requests from overlapping, because the check returns early while it is set.

Automatic requests make failures more delicate. If the check only looked at loading, a failing server would be called again on every small scroll near the end, with a toast each time. I therefore keep a loadFailed flag that the errors observer sets and loadBrands clears when a new request starts. While it is set, the automatic check does nothing, and only a deliberate action by the user sends another request.

That rule must not create a new dead end. If page two fails on a grid shorter than the screen, scrollingDown is still false, so the idle branch would refuse the retry for the same reason as today. I let loadFailed stand in for the direction in that condition, so a drag that ends with the last item completely visible tries the page again. Without a failure the direction is still required, so dragging a short, complete list does not start showing the "没有了" toast. When the end is reached by scrolling down and there is no next page, that toast appears as before.

For the failed first page, I reuse the empty_tips view and do not introduce a new one, which would need a layout change. The view now carries three messages: a loading text while a retry is pending, a retry text after a failure, and its own inflated text when the list really is empty. That last text comes from the layout, so onViewCreated reads it into emptyText before anything overwrites it. The new strings sit in the companion object as literals, in keeping with the literal already passed to ToastUtils.

The choice between grid and tips moves into showContent, which both observers call. With items present it does what the brands observer does now: grid visible, tips gone. A failure on a later page therefore leaves the loaded brands in place. The tips are made clickable only while loadFailed is set, so an ordinary empty list does not announce itself as a button. The click listener checks the flag too, since accessibility services can trigger a click without a touch. A tap on the retry text calls loadBrands(false) with an empty adapter, so appending cannot duplicate anything. I do not call showContent for the very first request, so the screen opens as it does now.

The errors observer now touches the view and the adapter, which it did not do before. The brands observer already relies on both, and it is registered on the same owner. If both sources are LiveData, which the observe calls suggest, neither delivers before the fragment is started, and the adapter exists by then. If the view model survives a rotation, a replayed page could clear loading while the first request is still pending. That would already open the manual path today, but the automatic check makes it easier to reach, so the lifetime of ProfileViewModel should be checked.

One case stays as it is. A page that arrives empty while hasNextPage is 1 does not change the visible items, so the automatic check is not called for it. If the first page is empty, the tips are shown, and a later empty page leaves the grid waiting for the next scroll. Chaining through empty pages without a limit seems worse to me than stopping there. It also remains to be checked that loadBrands(true) asks for the same page again after a failure; today's scroll retry already depends on that.

FollowListActivity creates the fragment with BrandListFragment.newInstance(userId), and nothing changes for it. A test with a fake view model should pin down that 6 items on a roomy screen lead to a loadBrands(true) call without any touch, and that no second request starts while one is pending. It should also check that an error stops the automatic requests until a drag or tap. For the tips, it should check that a first-page error shows the retry text, that a tap calls loadBrands(false), and that an empty answer afterwards brings back the inflated text and turns clickability off.

@@ -3,9 +3,11 @@
  * loading them page by page through ProfileViewModel. getViewModel registers observers on brands
  * and errors, and each brands emission is appended to BrandAdapter and switches between the grid
  * and the empty-tips text. onViewCreated builds the grid, attaches the adapter and a scroll
- * listener, then requests the first page. The scroll listener asks for the next page when the last
- * item is fully visible after a downward scroll, and the loading flag keeps requests from
- * overlapping.
+ * listener, then requests the first page. The scroll listener asks for the next page by itself when
+ * few items are left below the visible ones, which also fills a screen that one page leaves partly
+ * empty. The loading flag keeps requests from overlapping. After an error nothing is requested
+ * until the user asks: by a tap on the tips when the first page failed, or by scrolling or dragging
+ * at the end of the grid when a later page failed.
  */
 package app.brand.detail
 
@@ -39,9 +41,18 @@
     private var loading = false
     /**
      * Holds the direction of the latest onScrolled event, so reaching the last item by scrolling
-     * up does not start a load.
+     * up does not start a load unless the previous request failed.
      */
     private var scrollingDown = false
+    /**
+     * Set true by the errors observer and cleared when the next request starts. While it is set,
+     * pages are requested only when the user asks, so a failing server is not called in a loop.
+     */
+    private var loadFailed = false
+    /**
+     * The text empty_tips is inflated with, put back when the list turns out to be really empty.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Filled in onCreate from the "user_id" argument that newInstance stores.
      */
@@ -64,18 +75,13 @@
 
                 // For example, an empty first page leaves itemCount at 0, so the tips are shown
                 // and the grid is hidden.
-                if (venueAdapter.itemCount > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                        View.GONE
-                }
+                showContent()
             }
             userViewModel.errors.observe(this) {
                 loading = false
+                loadFailed = true
+                // Offers a retry if the first page failed; brands already loaded stay on screen.
+                showContent()
                 // toString on a null message yields "null", so a toast is shown either way.
                 ToastUtils.showToast(it.message.toString())
             }
@@ -113,6 +119,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = venueAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(scrollListener)
+        val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
+        emptyText = emptyTips.text
+        emptyTips.setOnClickListener {
+            if (loadFailed) {
+                loadBrands(false)
+                // Replaces the retry text while the new request is pending.
+                showContent()
+            }
+        }
+        // setOnClickListener turns clickable on, but there is nothing to retry yet.
+        emptyTips.isClickable = false
         // false asks for the first page rather than a following one.
         loadBrands(false)
     }
@@ -128,6 +145,9 @@
             // A positive dy means the content moved up, which is the user scrolling toward the
             // end.
             scrollingDown = dy > 0
+            // RecyclerView also calls this with dy 0 when a layout changes the visible items, so
+            // a page too short to fill the screen asks for the next one here.
+            if (dy >= 0) loadNextPageIfNearEnd()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -137,12 +157,12 @@
                     layoutManager.findLastCompletelyVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 // For example, with 10 items the check passes only when position 9 is completely
-                // visible and the last scroll was downward.
-                if (lastCompletelyVisibleItemPosition == itemCount - 1 && scrollingDown) {
-                    val pageInfo = userViewModel.brandPageInfo
-                    // A next page exists only when hasNextPage equals 1; a null pageInfo or any
-                    // other value shows the toast instead.
-                    if (pageInfo != null && pageInfo.hasNextPage == 1) {
+                // visible. The last scroll must also be downward, except after a failure, because
+                // a grid shorter than the screen never reports a downward scroll.
+                if (lastCompletelyVisibleItemPosition == itemCount - 1 &&
+                    (scrollingDown || loadFailed)
+                ) {
+                    if (hasNextPage()) {
                         // While a request is pending, this does nothing and shows no toast.
                         if (!loading) loadBrands(true)
                     } else {
@@ -153,8 +173,52 @@
         }
     }
 
+    /**
+     * Shows the grid once any brand has arrived. Without one it shows the tips, which say whether
+     * the first page is pending, has failed or came back empty.
+     */
+    private fun showContent() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
+        if (venueAdapter.itemCount > 0) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTips.visibility = View.GONE
+            return
+        }
+        emptyTips.text = when {
+            loading -> LOADING_TEXT
+            loadFailed -> RETRY_TEXT
+            else -> emptyText
+        }
+        // Only a failed first page can be retried by a tap.
+        emptyTips.isClickable = loadFailed
+        emptyTips.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * A next page exists only when hasNextPage equals 1; a null pageInfo or any other value means
+     * the list is complete.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageInfo = userViewModel.brandPageInfo
+        return pageInfo != null && pageInfo.hasNextPage == 1
+    }
+
+    /**
+     * Requests the next page without waiting for the user to reach the last item. For example,
+     * with 20 items the request starts when position 15 becomes visible.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val itemCount = layoutManager.itemCount
+        if (loading || loadFailed || itemCount == 0 || !hasNextPage()) return
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_ITEMS) loadBrands(true)
+    }
+
     private fun loadBrands(loadMore: Boolean) {
         loading = true
+        loadFailed = false
         // userId must be non-null here, because the !! operator throws otherwise.
         userViewModel.loadBrands(loadMore, userId!!)
     }
@@ -164,6 +228,14 @@
     }
 
     companion object {
+        /**
+         * The next page is requested when at most this many items, two rows of the grid, are left
+         * below the last visible one.
+         */
+        private const val PRELOAD_ITEMS = 4
+        private const val LOADING_TEXT = "加载中"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * Stores userId under "user_id", the key onCreate reads back.
          */
